The help page of the player head command is unreliable. Input with the wrong number of arguments shows it only by running the configured command name again as the player. If another plugin owns that name, or the name in the config no longer matches the registered command, the player gets the wrong command or nothing. Three-argument input that is not a known block action gets no reply at all. The page itself shows the prefix with its raw colour codes and numbers two usages as 4. Every unrecognised input should get this command's own help page, correctly coloured and numbered.

Today the help page lives inline in the `args.length == 0` branch of `execute`. Other branches reach it only in the final `else` of `execute`, which covers four or more arguments. That branch calls `p.performCommand(plugin.getConfig().getString("CommandName"))` and hopes the server sends the bare label back to this command with zero arguments. The comment above the zero-argument branch says so: the fallback relies on it.

That reliance is fragile in several ways. `performCommand` goes through the server's command map and looks up whatever is registered under that label at that moment. The constructor names this command `name.toLowerCase()`, and `PlayerHeadPlugin.onEnable` registers it under that name. When two plugins register the same label, Bukkit gives the bare label to one of them and makes the other reachable only through its fallback prefix. If this plugin loses that race, the fallback silently runs the other plugin's command as the player. That is worse than showing nothing.

Reload is a second problem. The `reload` branch disables the plugin, reloads the config and enables the plugin again. `CommandName` is read fresh from the config every time the fallback runs. If an admin changes `CommandName` and reloads, the command that is actually registered probably still answers to the old label. The fallback would then dispatch a label that nothing owns, and the player sees the server's unknown-command reply for input they typed into this command. Showing the help page is purely this command's own business. There is no reason to route it back through the server.

The three-argument branch has a gap too. After the `PermissionOP` check, it reacts only when `args[0]` is `block` and the second argument is `add`, `remove`, or `show` followed by `list`. The comment says outright that any other three-argument input does nothing and sends no reply. Take `/<command> block show all`, a typo such as `/<command> blok add Notch`, or `/<command> Notch Steve extra`. An operator typing any of these gets complete silence. It looks as if the command hung or succeeded. For every other argument count the command at least tries to explain itself, so the silence here is inconsistent.

The help page has two defects of its own. Elsewhere in `execute`, the prefix always passes through `ChatColor.translateAlternateColorCodes('&', ...)`, either together with the message or alone, as in the reload confirmation. So `plugin.getPrefix()` evidently returns the untranslated `&` form. The help page sends `plugin.getPrefix()` raw on its first and last line. A prefix such as `&8[&6Heads&8]` appears literally, ampersands and all, framing a page whose other lines use `§` codes and render in colour. The usage lines are also numbered 1, 2, 3, 4, 4, 5: both `block show list` and `block add <Head>` carry `§c4`. This is a plain copy slip, and it makes "usage 4" ambiguous.

I want all of this fixed the same way. The help page becomes a private method on the command that takes the player, and every place that should show help calls it directly. The zero-argument branch shrinks to that call. The fallback for other argument counts calls it instead of `performCommand`. The three-argument branch gains two `else` arms: one for an unknown action after `block`, and one for a first argument that is not `block`. Both send help. The method builds the translated prefix once and uses it for the opening and closing line, and it numbers the six usages 1 to 6.

I considered keeping `performCommand` and passing the label the player actually used. `execute` receives `label`, which is what the player typed, alias or not, so that would survive a renamed `CommandName`. It would still go through the command map, though. An alias shared with another plugin could still resolve elsewhere. It would also pay for a second permission check and a second dispatch just to print a page the command already knows how to print. A direct method call has none of these problems.

I also considered extending the `@SuppressWarnings("deprecation")` annotation to the new method. Nothing in the help page uses a deprecated call. The lines are the same `sendMessage` calls as before, plus `getPermission`, `getDescription`, `getUsage` and `plugin.getAliases()`, so the method needs no annotation. It is private, so no other file can depend on it. The public surface of the class stays exactly as it is: the constructor, `execute`, and the fields inherited from `BukkitCommand`.

Two examples. For `/<command> a b c d`, today the fallback dispatches the configured `CommandName` as the player. If this plugin owns that label, the player eventually gets the help page with a raw prefix. If it does not, they get another plugin's output or the server's unknown-command text. Afterwards they get this command's help page every time, with a coloured prefix. For `/<command> block show all` from an operator, today `args[1]` is `show` but `args[2]` is not `list`, every condition fails, and the method returns true with no message. Afterwards the new inner `else` sends the help page, which shows that the correct form is `block show list`.

The order of checks in the three-argument branch stays the same. The `PermissionOP` check still comes first, so a player without it who types three arguments still gets only the permission message, never the help page. The help page lists `PermissionOP` and the admin usages anyway, and that was already true of the zero-argument page. The `add`, `remove` and `show list` arms are untouched. So are their messages, and the case-insensitive matching of `block`, `add`, `remove`, `show` and `list`.

The one- and two-argument branches are not touched. A single argument that is not `reload` is still treated as a head name. Two arguments still mean a target player and a head. That keeps `/<command> block` giving a head called `block`, and `/<command> block add` looking up a player named `block`. Those collisions are part of the documented grammar, just as `reload` shadows a head of that name. Turning them into help would take away a working form from anyone who wants those heads, so they stay as they are.

The comments have to follow the code. The comment above the zero-argument branch must no longer claim the fallback relies on it. Instead it should say that unmatched input gets the same page. The three-argument comment must stop promising silence. The fallback's own comment, "Displays the help page for any other number of arguments", becomes accurate as written. The final comment about always returning true stays true, because every new path falls through to the same `return true`, so Bukkit still never prints `usageMessage` on its own.

Tests should pin down several things for a player with both permissions. Zero arguments, four or more arguments, `block show <anything but list>`, `block <unknown action> <x>`, and a three-argument input not starting with `block` should each produce the same sequence of messages. The first and last of those messages should be the prefix with its colour codes translated. The usage lines should be numbered 1 through 6 without repetition. The fallback should produce the page even when `CommandName` in the config differs from the label the command was registered under. A three-argument input from a player without `PermissionOP` should still produce only the permission message.

@@ -62,25 +62,11 @@
             return true;
         }
 
-        // With no arguments the command shows the help page, which the fallback branch at the end
-        // relies on.
+        // With no arguments the command shows the help page. Any input that matches none of the
+        // forms below gets the same page.
         if (args.length == 0) {
             //Sending a message to the sender with all the information in it
-            p.sendMessage(plugin.getPrefix());
-            p.sendMessage("§ePermission§8: §6" + getPermission());
-            p.sendMessage("§ePermissionOP§8: §6" + plugin.getConfig().getString("PermissionOP"));
-            p.sendMessage("§eDescription§8: §6" + getDescription());
-            p.sendMessage("§c1 §8| §eUsage§8: §6" + getUsage() + " <Head>");
-            p.sendMessage("§c2 §8| §eUsage§8: §6" + getUsage() + " <Player> <Head>");
-            p.sendMessage("§c3 §8| §eUsage§8: §6" + getUsage() + " reload");
-            p.sendMessage("§c4 §8| §eUsage§8: §6" + getUsage() + " block show list");
-            p.sendMessage("§c4 §8| §eUsage§8: §6" + getUsage() + " block add <Head>");
-            p.sendMessage("§c5 §8| §eUsage§8: §6" + getUsage() + " block remove <Head>");
-            p.sendMessage("§eAliases§8:");
-            //Displays every alias to the sender
-            for (String alias : plugin.getAliases())
-                p.sendMessage("§6" + alias);
-            p.sendMessage(plugin.getPrefix());
+            sendHelp(p);
         }
         else if (args.length == 1) {
 
@@ -161,7 +147,7 @@
                 return true;
             }
 
-            // Any other three-argument input does nothing and sends no reply.
+            // Any other three-argument input gets the help page instead of no reply.
             if (args[0].equalsIgnoreCase("block")) {
 
                 if (args[1].equalsIgnoreCase("add")) {
@@ -180,12 +166,45 @@
                     for (String blockedHead : plugin.getBlockedHeads())
                         p.sendMessage("§e" + blockedHead);
                 }
+                else {
+                    //Unknown block action, show the help page
+                    sendHelp(p);
+                }
+            }
+            else {
+                //Unknown three-argument form, show the help page
+                sendHelp(p);
             }
         }else {
             //Displays the help page for any other number of arguments
-            p.performCommand(plugin.getConfig().getString("CommandName"));
+            sendHelp(p);
         }
         // Always true, so Bukkit never prints usageMessage by itself.
         return true;
     }
+
+    /**
+     * Sends the help page with the permissions, the description, every usage and the aliases
+     * directly to the player, without dispatching the command again.
+     * @param p the player receiving the help page
+     */
+    private void sendHelp(Player p) {
+        // The prefix is stored with '&' codes, so it is translated like everywhere else.
+        String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getPrefix());
+        p.sendMessage(prefix);
+        p.sendMessage("§ePermission§8: §6" + getPermission());
+        p.sendMessage("§ePermissionOP§8: §6" + plugin.getConfig().getString("PermissionOP"));
+        p.sendMessage("§eDescription§8: §6" + getDescription());
+        p.sendMessage("§c1 §8| §eUsage§8: §6" + getUsage() + " <Head>");
+        p.sendMessage("§c2 §8| §eUsage§8: §6" + getUsage() + " <Player> <Head>");
+        p.sendMessage("§c3 §8| §eUsage§8: §6" + getUsage() + " reload");
+        p.sendMessage("§c4 §8| §eUsage§8: §6" + getUsage() + " block show list");
+        p.sendMessage("§c5 §8| §eUsage§8: §6" + getUsage() + " block add <Head>");
+        p.sendMessage("§c6 §8| §eUsage§8: §6" + getUsage() + " block remove <Head>");
+        p.sendMessage("§eAliases§8:");
+        //Displays every alias to the sender
+        for (String alias : plugin.getAliases())
+            p.sendMessage("§6" + alias);
+        p.sendMessage(prefix);
+    }
 }
